The textbook booking screen loads its category tabs only once, the first time it is shown. If that request fails, the screen stays empty until the app restarts. If the saved user or school changes, returning to the tab still shows the old school's categories, and the cart count stays stale.

Coming back to the tab should reload the categories whenever the last load failed or the saved ids changed. A reload should replace the tabs rather than add to them, and should reopen the category the user had selected if it still exists.

Today `onFirstVisibleToUser` runs `initView` and then `getCategory`. `onVisibleToUser` is empty, so nothing after the first visibility ever asks the server again. `getCategory` reads `userId` and `school_id` from `SharedPreferencesUtils` and subscribes to `HttpManager.getCategory`. On success it sets `SApplication.goodsNum` and appends one title and one `ClassFragment` per category. It then calls `setTabSpaceEqual(false)` when there are four or more fragments, sets a fresh `TabFragmentAdapter` and attaches the strip. On error it shows a toast and stops.

That gives two real gaps. A failed first request leaves an empty pager with no way back short of recreating the fragment. A change of school or user in the saved preferences is never reflected, because the tabs were built once for the old ids. The existing comment even warns that the lists are not cleared, so simply calling `getCategory` again from `onVisibleToUser` would stack a second set of tabs after the first. Take user 5 and school 12 with categories A, B and C, after which the saved school becomes 20 with D, E, F and G. Today the screen keeps showing A, B and C. A naive second call would show seven tabs: A, B, C, D, E, F, G.

The hook for this already exists. `BookedFragment` is created once by the main activity and added as a tab, so it lives across tab switches, and `onVisibleToUser` is the natural place to decide on a reload. I want the decision to rest on state the fragment records itself: whether a load has succeeded, and the user and school ids it was made for. A reload is needed when no load has succeeded yet or either saved id now differs. I keep a separate `categoryLoaded` boolean rather than treating -1 as "not loaded". I do not know what `SharedPreferencesUtils.getInt` returns for a missing key, and if it were -1 a failed load would look like a match and never retry.

Reloading on every visibility would be simpler, but it would hit the server each time the user flips between bottom tabs. It would also rebuild every page and throw away the child pages' own state for no reason. Keying on failure and id changes covers both gaps and leaves the normal path as it is. A `loadingCategory` flag set before subscribing and cleared in both callbacks keeps a second request from starting while one is in flight. That matters if the lazy base class happens to call `onVisibleToUser` around the first `onFirstVisibleToUser`; I cannot rule that ordering out, so the flag makes it harmless.

The ids a successful load belongs to must be the ones the request was made with, not whatever is saved when the response arrives. So `getCategory` now holds them in final locals, and `onSuccess` copies those into `loadedUserId` and `loadedSchoolId`. If the school changes while a request is in flight, the next visibility sees a mismatch and loads again. That is the correct outcome.

Rebuilding the tabs is where most of the care goes. The title and fragment lists must be cleared before the loop, but clearing the lists is not enough on its own. `TabFragmentAdapter` is probably a `FragmentPagerAdapter` over `getChildFragmentManager()`. Such an adapter finds existing pages in the fragment manager by pager id and position. A new adapter would then be handed the previous school's `ClassFragment` for position 0 instead of the new one.

So the clearing step first detaches the old adapter with `setAdapter(null)`, which lets the pager tear down its pages cleanly. It then removes every old fragment that is still added from the child manager and runs the transaction at once with `executePendingTransactions`. Only then does it empty both lists. I use `commitAllowingStateLoss` because the response can arrive after the activity has saved its state. The pages are rebuilt from the server anyway, so losing that removal from saved state costs nothing. All of this is skipped on the first load, when `fragments` is empty.

The equal-spacing rule needs adjusting too. Today the code only ever switches equal spacing off. Going from the example's four categories back to three would leave the strip unequal. I do not want to force `true` either, because for fewer than four tabs the current code leaves whatever the layout XML configured. So `initView` records `slding_tab.isTabSpaceEqual()` once. Each load then sets `false` for four or more fragments and that recorded value otherwise. On a first load this matches today's behaviour exactly.

Keeping the user's place is the last piece. Before clearing, I read the title at `viewPager.getCurrentItem()`, returning null if that index is past the end of `tabTitle`, which covers the empty first load. After the strip is attached, I look that title up in the new list and call `slding_tab.setCurrentTab` with its index, or 0 when it is gone. I go through the strip rather than the pager for a reason. Setting a new adapter resets the pager to page 0 without firing `onPageSelected`, so the strip's own idea of the current tab would otherwise stay on the old index. The call is skipped when the new list is empty.

Matching on titles rather than category ids is deliberate. The code only passes `getId()` straight into `ClassFragment.newInstance` and never names its type. Titles are already kept in `tabTitle`, so `indexOf` works without assuming anything.

Consider the example again under the new lines. The user sits on tab B of A, B, C for school 12, the saved school becomes 20, and the user returns. `onVisibleToUser` sees school 20 against `loadedSchoolId` 12 and calls `getCategory`. The response D, E, F, G replaces the tabs, turns equal spacing off and selects D, because B is not in the new list. If the new list were A, B, D instead, the strip would return to the recorded spacing and B would reopen at index 1. If the first request fails, `categoryLoaded` stays false and the next return to the tab tries again.

Callers are unaffected. The activity still constructs the fragment with no arguments, and the existing test still reaches it through the support fragment manager. The fragment's fields and overrides keep their names. `SApplication.goodsNum` is now refreshed on each successful reload. Pages reading it will see the new cart count, which is wanted.

Two comments need mending. The top-of-file description should mention reloading, and the remark that the lists are never cleared becomes false. The spacing comment has to describe the restored default as well.

A test should pin down four things. A second successful load with the same mocked response leaves the tab count unchanged rather than doubling it. A changed `school_id` triggers a load on the next visibility while unchanged ids do not. A failed load is retried on the next visibility. The selected title survives a reload when it is still present.

@@ -4,13 +4,15 @@
  * sets up the title bar and requests the categories for the saved user and school ids. The
  * response also stores the cart count in SApplication.goodsNum and supplies the notice time passed
  * to every tab. onStart makes the status bar transparent on Lollipop and later, and sizes a spacer
- * view so content starts below the status bar.
+ * view so content starts below the status bar. Becoming visible again reloads the categories when
+ * the last request failed or the saved user or school id changed, replacing the existing tabs.
  */
 package com.fenriren.fenriren.booked.fragment;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,16 @@
     private List<String> tabTitle = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
+    // Set once a category request has succeeded; the ids record which user and school the current
+    // tabs were built for.
+    private boolean categoryLoaded;
+    private int loadedUserId;
+    private int loadedSchoolId;
+    // True while a category request is in flight, so only one request runs at a time.
+    private boolean loadingCategory;
+    // The layout's own equal-spacing setting, used again when a reload has fewer than 4 categories.
+    private boolean defaultTabSpaceEqual = true;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,7 +80,11 @@
 
     @Override
     protected void onVisibleToUser() {
-
+        // Coming back to this tab reloads the categories when the last load failed or the saved
+        // user or school has changed since the tabs were built.
+        if (needsCategoryReload()) {
+            getCategory();
+        }
     }
 
     @Override
@@ -97,6 +113,7 @@
     private void initView() {
         titleBar.setTitle("教材预定");
         titleBar.showLeft(false);
+        defaultTabSpaceEqual = slding_tab.isTabSpaceEqual();
         titleBar.setTitleBackground(getResources().getDrawable(R.drawable.title_bg));
         titleBar.addRightButton(R.mipmap.icon_message_tip, new View.OnClickListener() {
             @Override
@@ -115,38 +132,85 @@
     }
 
 
+    private boolean needsCategoryReload() {
+        if (loadingCategory) {
+            return false;
+        }
+        return !categoryLoaded
+                || SharedPreferencesUtils.getInt("userId") != loadedUserId
+                || SharedPreferencesUtils.getInt("school_id") != loadedSchoolId;
+    }
+
+    private String currentTabTitle() {
+        int current = viewPager.getCurrentItem();
+        return current < tabTitle.size() ? tabTitle.get(current) : null;
+    }
+
+    private void clearCategories() {
+        if (!fragments.isEmpty()) {
+            // The pager adapter keeps its pages in the child fragment manager, so the old pages are
+            // removed there as well; otherwise a new adapter would get the previous pages back for
+            // the same positions.
+            viewPager.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                if (fragment.isAdded()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+            getChildFragmentManager().executePendingTransactions();
+        }
+        tabTitle.clear();
+        fragments.clear();
+    }
+
     private void getCategory() {
 
-        int userId = SharedPreferencesUtils.getInt("userId");
-        int schoolId = SharedPreferencesUtils.getInt("school_id");
+        final int userId = SharedPreferencesUtils.getInt("userId");
+        final int schoolId = SharedPreferencesUtils.getInt("school_id");
+        loadingCategory = true;
 
         HttpManager.getCategory(userId,schoolId).subscribe(new ResultDataSubscriber<CategoryModel>() {
             @Override
             public void onSuccess(String msg, CategoryModel data) {
+                loadingCategory = false;
+                categoryLoaded = true;
+                loadedUserId = userId;
+                loadedSchoolId = schoolId;
                 // goodsNum is the shared cart count that each ClassFragment shows on its cart
                 // badge.
                 SApplication.goodsNum = data.getNum();
+                // Remember the open category so a reload can return to it, then drop the old tabs
+                // so a reload replaces them instead of adding a second set.
+                String selectedTitle = currentTabTitle();
+                clearCategories();
                 List<CategoryModel.CategoryBean> category = data.getCategory();
                 // Titles and fragments are appended in the same order, so tab i shows category i.
-                // The lists are not cleared here, so each call adds to what is already there.
                 for (int i = 0; i < category.size(); i++) {
                     CategoryModel.CategoryBean categoryBean = category.get(i);
                     tabTitle.add(categoryBean.getName());
                     fragments.add(ClassFragment.newInstance(category.get(i).getId(), data.getTime()));
                 }
-                // With 3 categories the tabs split the strip equally; with 4 or more, each tab is
-                // sized to its own title.
-                if (fragments.size()>=4){
-                    slding_tab.setTabSpaceEqual(false);
-                }
+                // With 4 or more categories each tab is sized to its own title; with fewer, the
+                // layout's own spacing applies again, so a reload down to 3 splits the strip equally
+                // once more.
+                slding_tab.setTabSpaceEqual(fragments.size() >= 4 ? false : defaultTabSpaceEqual);
                 // The child fragment manager is used because the tab pages live inside this
                 // fragment. The tab layout is attached only after the pager has its adapter.
                 viewPager.setAdapter(new TabFragmentAdapter(fragments, tabTitle, getChildFragmentManager()));
                 slding_tab.setViewPager(viewPager);
+                // Reopen the previously selected category if the new list still has it, otherwise
+                // the first one; the strip is told too, since a new adapter does not notify it.
+                if (!tabTitle.isEmpty()) {
+                    int selectedIndex = selectedTitle == null ? -1 : tabTitle.indexOf(selectedTitle);
+                    slding_tab.setCurrentTab(Math.max(selectedIndex, 0));
+                }
             }
 
             @Override
             protected void onError(int code, String msg) {
+                loadingCategory = false;
                 super.onError(code, msg);
                 Toast.create(context).show(msg);
             }
